A tag view lets people select as many clickable tags as they like. A screen that allows only a certain number has to notice the extra selection after it has been made and drawn, then undo it and redraw. Let a screen give the view a maximum. At the maximum, tapping another unselected tag should leave it unselected and tell the screen, tags that cannot be chosen should look faded, and deselecting should still work. The screen should also be able to ask whether the maximum is reached. Ordinary tap callbacks keep coming for every tap, and views without a maximum behave as today.

The click handler has one rule for a clickable tag: it flips `tag.selected`, calls `redraw()`, and then calls `onTagClick` if a listener is set. It never asks how many tags are already selected. The view has `getSelectedCount()`, so it can answer that question, but nothing in the handler uses it. Any ceiling on the number of choices has to live outside the view.

That ceiling does exist outside. The additional-info input screen compares `getSelectedCount()` with 20 in two places, once with `>` and once with `>=`, and calls `redraw()` itself. The `>` check probably sits in its tap listener and takes back a selection that has just gone over. The awkwardness comes from ordering: by the time `onTagClick` runs, the tag is already selected and every view has already been rebuilt, so a screen can only repair the result, not prevent it.

I want the view to own the rule, because it is the one place that sees the tap before the state changes. The screen supplies a number and hears about refusals; the view does the counting. The message shown to the user stays with the screen, since the view has no business choosing wording.

A different route would be to let `onTagClick` return a boolean that vetoes the toggle. That breaks every existing implementation of `OnTagClickListener`, including the Kotlin lambdas built from it, and it would have to run before the toggle, whereas listeners today read the tag after it. A separate listener for refusals leaves the old interface exactly as it stands, and a screen that does not care about refusals simply never sets it.

For the value meaning "no maximum" I choose 0, exposed as `UNLIMITED`, and it is also the field's default. A maximum of zero selectable tags is not a useful setting here, because the handler already respects `tag.clickable`, and that flag expresses "cannot be toggled" per tag. A negative number is surely a mistake in the caller, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

The comparison in `isSelectionFull()` is `>=`, not `==`. A selection can legitimately be above the maximum without any tap: a caller inserts a freshly created tag at index 0 with what looks like its selected flag set, and a screen may load saved tags before it sets a number. With `==`, a view holding 21 selected tags under a maximum of 20 would count as not full and accept even more. With `>=` it stays full until enough tags are deselected.

I limit taps only. Trimming selections when a maximum is set, or refusing tags that arrive selected, would mean the view silently throwing away data that a screen handed to it, and it would have to guess which tags to drop. Making `isSelectionFull()` public gives the screen what it needs to check before it adds a selected tag, instead of repeating the number. The setter's documentation says that existing selections are kept.

Deselecting must never be refused, or a full view would be a trap. So the refusal condition is that the tag is not selected and the view is full; a selected tag always falls through to the flip and the redraw. That also holds for a view above its maximum, where the user can tap their way back down one tag at a time.

Take a maximum of 20 with 20 tags selected, and a tap on an unselected clickable tag at index 5. Under the present lines `tag.selected` becomes true, the views are rebuilt, `getSelectedCount()` gives 21, and `onTagClick(tag, 5)` arrives with the tag selected. Under the new lines the tag stays unselected, the count stays 20, the refusal listener receives the tag and 20, and then `onTagClick(tag, 5)` arrives with the tag still unselected. No redraw happens, because nothing changed.

Now tap a selected tag in that same full view. Both versions clear `selected`, redraw and call `onTagClick`, and the count drops to 19. The difference is in what the redraw draws: the tags faded at 20 come back at full opacity, since the view is no longer full. This comes for free from `redraw()` dropping and rebuilding every view, so there is no separate pass to keep the other tags in step.

I keep `onTagClick` on refused taps because the comment beside that call promises it for every tap, including taps on tags that are not clickable. A refused tap is the same sort of event: a tap that changed nothing. The refusal listener goes first so that both calls describe the same settled state. One caution is that a refusal listener which adds or removes tags would leave the `position` passed afterwards out of date, so its documentation should ask for the list to be left alone.

Fading is drawn with an alpha of 0.4 on tags that are clickable, unselected, and in a full view. `setEnabled(false)` is tempting, but a disabled view swallows the tap without running its click listener, which would lose both callbacks. Tags with `clickable` false are not faded, because the maximum is not what stops them. Alpha also works whatever text colour or background resource the tag uses, without needing a new state in anybody's drawables.

`redraw()` works out whether the view is full once and passes the answer to `createTagView`, so building the views does not recount the list for each tag. The tap itself must not use that stored answer: callers can change the tags between redraws, and the field's comment already warns that views go stale then. The tap therefore asks `isSelectionFull()` afresh. Setting a new maximum has to redraw too, or the fading would reflect the old number until the next redraw.

A test should pin down the boundary: with a maximum of 2, two taps select, a third is refused and reported once with 2, and `onTagClick` still fires three times. It should then deselect one tag and confirm that a different one can be selected. Further cases are a view that starts above its maximum, a negative number being rejected, a non-clickable tag keeping full opacity, and a view with no maximum accepting every tap with no refusal and no fading. Existing screens never set a number, so they stay on that last path until someone moves their own check over.

@@ -2,7 +2,8 @@
  * Keeps a list of Tag objects and rebuilds one TextView per tag whenever redraw runs. The list is
  * the only state, and the views are rebuilt from it each time. A FlexboxLayout with wrapping
  * places the views in rows. Each view's click handler changes its Tag, rebuilds every view and
- * then calls the listener with the tag's index.
+ * then calls the listener with the tag's index. When a maximum selection is set, a tap that would
+ * go past it changes nothing and is reported to a second listener before the usual call.
  */
 package com.jallelor.cupist.opensources.com.cunoraz.tagview;
 
@@ -21,7 +22,8 @@
 
 /**
  * Lays its tags out in wrapping rows, one TextView each. A tap on a clickable tag toggles its
- * selection, redraws, then tells the listener.
+ * selection, redraws, then tells the listener. An optional maximum stops taps from selecting more
+ * tags than that; see setMaxSelectedCount.
  */
 public class TagView extends FlexboxLayout {
 
@@ -30,10 +32,29 @@
     }
 
     /**
+     * Hears about taps that were refused because the maximum was already selected. The tag is
+     * still unselected. The call comes before onTagClick for the same tap, so the listener should
+     * not add or remove tags, or the position given there would be out of date.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Tag tag, int maxSelectedCount);
+    }
+
+    /**
+     * The maximum that stands for no limit at all.
+     */
+    public static final int UNLIMITED = 0;
+
+    // Opacity of tags that cannot be selected while the maximum is reached.
+    private static final float BLOCKED_TAG_ALPHA = 0.4f;
+
+    /**
      * The views are built from this list; editing it without calling redraw leaves them stale.
      */
     private final List<Tag> tags = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectionLimitListener onSelectionLimitListener;
+    private int maxSelectedCount = UNLIMITED;
 
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,32 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
+    }
+
+    public OnSelectionLimitListener getOnSelectionLimitListener() {
+        return onSelectionLimitListener;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.onSelectionLimitListener = listener;
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Sets how many tags can be selected by tapping; UNLIMITED removes the limit. Tags that are
+     * already selected stay so, even when there are more of them than the new maximum.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        if (maxSelectedCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectedCount must not be negative: " + maxSelectedCount);
+        }
+        this.maxSelectedCount = maxSelectedCount;
+        // Which tags are faded depends on the maximum.
+        redraw();
     }
 
     /**
@@ -89,6 +136,15 @@
     }
 
     /**
+     * Whether the maximum is reached, so that a tap can select no further tag. Always false
+     * without a limit.
+     */
+    public boolean isSelectionFull() {
+        // Tags can also be selected from code, so the count may lie above the maximum.
+        return maxSelectedCount != UNLIMITED && getSelectedCount() >= maxSelectedCount;
+    }
+
+    /**
      * The texts of the selected tags, in display order.
      */
     public List<String> getSelectedValues() {
@@ -114,12 +170,32 @@
         // All views are dropped and rebuilt, so the position each click handler holds always
         // matches the tag's current index.
         removeAllViews();
+        // Worked out once here, so the list is not counted again for every tag.
+        boolean selectionFull = isSelectionFull();
         for (int i = 0; i < tags.size(); i++) {
-            addView(createTagView(tags.get(i), i));
-        }
-    }
-
-    private TextView createTagView(final Tag tag, final int position) {
+            addView(createTagView(tags.get(i), i, selectionFull));
+        }
+    }
+
+    /**
+     * Flips the tag's selection, or reports the tap if selecting the tag would pass the maximum.
+     */
+    private void toggleSelection(Tag tag) {
+        // Asked afresh, as the tags may have changed since the last redraw. Deselecting is always
+        // allowed.
+        if (!tag.selected && isSelectionFull()) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(tag, maxSelectedCount);
+            }
+            return;
+        }
+        // redraw replaces the tapped view itself, which is why the Tag, not the view, holds the
+        // state.
+        tag.selected = !tag.selected;
+        redraw();
+    }
+
+    private TextView createTagView(final Tag tag, final int position, boolean selectionFull) {
         TextView view = new TextView(getContext());
         float density = getResources().getDisplayMetrics().density;
         // 12 dp and 6 dp converted to pixels; at density 2 that is 24 px and 12 px.
@@ -141,15 +217,16 @@
         }
         // The selected state lets state-list backgrounds and colours show the selection.
         view.setSelected(tag.selected);
+        // Faded rather than disabled: a disabled view would not pass its taps to the listeners.
+        if (selectionFull && tag.clickable && !tag.selected) {
+            view.setAlpha(BLOCKED_TAG_ALPHA);
+        }
         view.setOnClickListener(v -> {
             if (tag.clickable) {
-                // redraw replaces the tapped view itself, which is why the Tag, not the view,
-                // holds the state.
-                tag.selected = !tag.selected;
-                redraw();
-            }
-            // Called on every tap, including taps on tags that are not clickable, and after any
-            // toggle.
+                toggleSelection(tag);
+            }
+            // Called on every tap, including taps on tags that are not clickable and taps refused
+            // at the maximum, and after any toggle.
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(tag, position);
             }
